The channel strip that runs along each receiver rib does not actually sit on the rib. The rib is a four-sided tube with a sharp corner on its outer ridge, but the channel is laid out as a round arc. So it only comes close to the rib at the ridge itself and floats visibly off the flat faces toward its edges. The channel should hug the two rib faces that meet at the ridge, with the same small clearance everywhere. Its quad count, normals and texture coordinates should stay as they are, and the ribs themselves must not move.

Today `ribMesh` builds both the rib and the channel through `torus`, and `torus` places a vertex by polar coordinates around the tube centre. It uses `ringRadius = RADIUS + radius * cos(tubeAngle)` and `offset = radius * sin(tubeAngle)`. For the rib, `radius` is `RIB_RADIUS` and the tube angles are the four corners 0, 90, 180 and 270 degrees. The rib is therefore a square cross-section standing on a corner, with flat faces between the corners. For the channel, the same call is made with the constant `RIB_RADIUS + 0.003` at tube angles -π/8, 0 and π/8. Those three points lie on a circle, so the channel is an arc. The comment above that line says the 0.003 puts the channel "just outside the rib surface instead of on it". That is only true for a round tube, and this rib is not round.

The size of the gap follows from the numbers. In the tube's cross-section, the face between corners 0 and 90 degrees is the line where radial plus sideways equals 0.12. Its normal points at π/4, and it sits 0.12·cos(π/4) ≈ 0.08485 from the centre. The channel's edge vertex at π/8 is at polar distance 0.123, which is radial 0.1136 and sideways 0.0471. Its distance from the face along the face normal is (0.1136 + 0.0471)/√2 − 0.08485 ≈ 0.0288. At the ridge, the perpendicular clearance to either face is 0.123/√2 − 0.08485 ≈ 0.0021. So the clearance grows more than tenfold across the strip, and from the side the channel's edges hang in the air.

The fix keeps the polar form of `torus` but gives each channel vertex its own distance. That distance is the one at which a ray at that tube angle meets a plane parallel to the rib face it falls on, pushed out by the gap. A line at distance p with its normal at angle α meets the ray at angle t at p / cos(t − α). On either side of the ridge the face normal is at ±π/`RIB_SIDES`, so `Math.abs(t)` covers both strips with one formula. The distance becomes (RIB_RADIUS·cos(π/RIB_SIDES) + gap) / cos(|t| − π/RIB_SIDES). I give the 0.003 a name, `CHANNEL_GAP`, because it now means a clearance measured along the face normal rather than an addition to a radius. The helper is `channelDistance`. The rib branch keeps using `RIB_RADIUS` unchanged, so every rib vertex stays where it is.

With the new distance, the vertex at π/8 sits at (0.08485 + 0.003)/cos(π/8) ≈ 0.0951, which is radial 0.0879 and sideways 0.0364. Its clearance along the face normal is (0.0879 + 0.0364)/√2 − 0.08485 = 0.003. The vertex at 0 sits at 0.08785/cos(π/4) ≈ 0.1242, and its clearance to each face is again 0.003. Both strips evaluate the same distance at angle 0, so they still share the ridge vertex exactly, and the strip stays closed. Each quad's two a-vertices share one angle and its two b-vertices share another. Both ends therefore lie on the same offset plane, and each quad is flat on its face instead of chording an arc.

I considered simply lowering the constant radius, but no single value of a circle matches a corner plus two flat faces. Any value that clears the ridge still floats at the edges, and a smaller one would sink the ridge into the rib. I also considered switching the channel to face normals. The class comment explicitly says rib and channel keep the per-vertex tube normals from `torus`, and callers probably light these quads from those normals. So I leave normals, texture coordinates, quad order and the count of 48 quads per axis alone. Only channel positions move, which callers that consume `channel(axis)` will see as the strip settling onto the rib.

The formula is only valid while |t| stays within one face of the ridge, where the cosine stays positive. The channel only spans ±π/(2·RIB_SIDES), so the denominator never drops below cos(π/4) here. Axis 1 negates the offset but goes through the same `torus`, so it gets the same correction mirrored. The ring radius `RADIUS` is untouched.

The ribMesh comment about the 0.003 becomes false and needs rewriting. The class header comment describing the channel "along the rib's outer ridge" should say it lies just above the two faces meeting there. The `torus` comment with the 3.42 example still holds for the rib radius, but I note that `radius` is now a per-angle distance.

A test should check several things. It should check that every channel vertex's clearance along the adjacent face normal equals `CHANNEL_GAP` within rounding, for all three axes. It should check that the ridge vertex of side 0 and side 1 coincide. It should also check that rib vertices and all channel normals and texture coordinates are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Precomputes, once, the quads of a glass sphere of radius 3.3 and, for each axis 0 to 2, a
- * ring-shaped rib around that sphere plus a narrower channel strip along the rib's outer ridge.
+ * ring-shaped rib around that sphere plus a narrower channel strip lying a fixed small gap above
+ * the two flat rib faces that meet at the rib's outer ridge.
  * The glass uses one averaged normal per quad, while rib and channel keep the per-vertex tube
  * normals from torus. All lists are immutable and returned shared, and rib and channel index by
  * axis through List.get, so only 0, 1 and 2 are valid.
@@ -21,6 +22,8 @@
     private static final int LONGITUDES = 24;
     private static final int RING_SEGMENTS = 24;
     private static final int RIB_SIDES = 4;
+    // Clearance the channel keeps above the rib faces it covers, measured along their normals.
+    private static final double CHANNEL_GAP = 0.003;
     private static final List<Quad> GLASS = glassMesh();
     private static final List<List<Quad>> RIBS = List.of(ribMesh(0, false), ribMesh(1, false), ribMesh(2, false));
     private static final List<List<Quad>> CHANNELS = List.of(ribMesh(0, true), ribMesh(1, true), ribMesh(2, true));
@@ -97,18 +100,31 @@
             for (int side = 0; side < sides; side++) {
                 double a = channel ? (side - 1) * Math.PI / (RIB_SIDES * 2.0) : Math.TAU * side / RIB_SIDES;
                 double b = channel ? side * Math.PI / (RIB_SIDES * 2.0) : Math.TAU * (side + 1) / RIB_SIDES;
-                // The extra 0.003 places the channel just outside the rib surface instead of on
-                // it.
-                double radius = RIB_RADIUS + (channel ? 0.003 : 0);
+                // The rib corners lie on a circle of RIB_RADIUS, but the channel has to follow the
+                // flat faces between them, so its distance from the tube centre depends on the
+                // angle.
+                double radiusA = channel ? channelDistance(a) : RIB_RADIUS;
+                double radiusB = channel ? channelDistance(b) : RIB_RADIUS;
                 // Each quad spans one ring segment and one tube step and takes the full 0..1
                 // texture square.
-                result.add(new Quad(torus(axis, segment, a, radius, 0, 0), torus(axis, segment + 1, a, radius, 1, 0),
-                        torus(axis, segment + 1, b, radius, 1, 1), torus(axis, segment, b, radius, 0, 1)));
+                result.add(new Quad(torus(axis, segment, a, radiusA, 0, 0), torus(axis, segment + 1, a, radiusA, 1, 0),
+                        torus(axis, segment + 1, b, radiusB, 1, 1), torus(axis, segment, b, radiusB, 0, 1)));
             }
         }
         return List.copyOf(result);
     }
 
+    // Distance from the tube centre, at the given tube angle, of the plane lying CHANNEL_GAP
+    // outside the rib face that angle falls on. The faces either side of the ridge have their
+    // normals at ±π/RIB_SIDES and sit RIB_RADIUS·cos(π/RIB_SIDES) from the centre, so only the
+    // size of the angle matters; valid for angles within one face of the ridge.
+    private static double channelDistance(double tubeAngle) {
+        double faceNormal = Math.PI / RIB_SIDES;
+        double apothem = RIB_RADIUS * Math.cos(faceNormal);
+        return (apothem + CHANNEL_GAP) / Math.cos(Math.abs(tubeAngle) - faceNormal);
+    }
+
+    // radius is the distance from the tube centre at this tube angle.
     private static Vertex torus(int axis, int segment, double tubeAngle, double radius, double u, double v) {
         double theta = Math.TAU * (segment % RING_SEGMENTS) / RING_SEGMENTS;
         // Tube angle 0 points away from the sphere centre: with axis 2, segment 0 and radius 0.12
